The client schema can gain a product's Maestro config row but can never lose it. `updateMaestroConfig` always upserts the row, and nothing deletes it. So when a product is taken out of a client schema, its MAESTRO_CONFIGSCHEMA entry stays behind. The Maestro tables also stay listed in AUDDISC.

We need a supported way to unregister a product:
- Remove its config row, and report whether one existed.
- When no product is left in the schema, withdraw the Maestro tables from AUDDISC.
- Do the whole removal as one unit.

Any failed write on this manager, including the existing persist, should be rolled back rather than left as an open transaction.

Today the class has one write path. `persist` begins a local transaction, merges the config row, flushes and commits. `adicionaTabelasIgnoradasAuditoriaDolphin` does the same for three fixed table names it merges into AUDDISC. `updateMaestroConfig` chains the two: it looks up the product's row or creates a new one, fills it from the ConfigSchema, persists it and then registers the tables. Nothing in the class ever deletes. Once a product has been written into a client schema, only a manual SQL delete can take it out again.

The missing operation is the inverse of `updateMaestroConfig`. It should:
- find the row for the product named by `configSchema.getProduto().getNome()`;
- delete it;
- decide whether the AUDDISC entries are still needed.

They are needed as long as any product still keeps a config row in that schema. The three tables are the shared Maestro bookkeeping tables, not per-product ones. Removing them from AUDDISC while another product is still configured would put them back under auditing for that product.

I want the static entry point to mirror the existing ones. It goes through `newManager`, so the Oracle-only check and its IllegalArgumentException stay exactly as they are. It uses try-with-resources and wraps only the IOException from close, as `updateMaestroConfig` does. It returns a boolean, true when a row was found and removed. A caller cleaning up a schema can then tell "removed" from "was never there" without a separate lookup. It is also better than throwing, which is what `LoadConfigSchema` does for a missing row through `Optional.get`.

The instance-level work lives in `removeConfigSchema(String produtoName)`. It calls `getConfigSchema`, which already returns the first matching row through the same EntityManager. That means the entity is managed and can be passed straight to `em.remove` without a find or a merge. If the Optional is empty, the method logs nothing special, opens no transaction and returns false.

The delete and the AUDDISC cleanup must be one transaction. If the cleanup fails after the row has gone, the schema ends up with no product but the tables still registered. That is not dangerous, but it is a state nobody asked for. The reverse order is worse.

This is deliberately different from `updateMaestroConfig`. There, the comment on `adicionaTabelasIgnoradasAuditoriaDolphin` states that the registration runs in its own transaction so the config row survives a failure. I keep that documented behaviour untouched. Only the new removal path is atomic.

Inside that transaction the order matters:
- remove the row;
- flush, so the DELETE reaches the database;
- count the remaining MaestroConfigSchema rows;
- only if the count is zero, withdraw the three tables.

Hibernate's AUTO flush mode would probably flush before a query on the same entity anyway, but an explicit flush makes the count independent of that setting.

For the count I build a criteria query: `cb.count(root)` over `MaestroConfigSchema.class`. The other option is a JPQL string with an entity name. The criteria form does not depend on what entity name the mapping declares. It also only needs the class, which the file already imports.

Withdrawing the AUDDISC entries needs the managed instance of each row. The existing code already merges a fresh `new AUDDISC().CTABDISC(name)`, which means CTABDISC is probably the identifier. So `em.remove(em.merge(new AUDDISC().CTABDISC(tabela)))` gives a managed copy and schedules its deletion.

When the row exists, that is a plain delete. When it is absent, merge schedules an insert and remove cancels it, so the net effect is nothing. That matters for schemas where someone already cleaned AUDDISC by hand. I prefer this to `em.find`, which would force me to assume the key type of AUDDISC.

With two places now listing the same three table names, I move them into one constant list, `TABELAS_IGNORADAS_AUDITORIA`. `adicionaTabelasIgnoradasAuditoriaDolphin` iterates over it in the same order as the three literal merges did. It keeps its own transaction and its comment. The registration and the withdrawal therefore cannot drift apart if a table is ever added.

Three methods would now each repeat begin/work/flush/commit. That shape has a real weakness that the removal makes more visible. If merge, remove or flush throws, the transaction is left active on an EntityManager the object keeps for its whole life. The static helpers close it right after, but anyone who holds a `ClientApiEntityManager` and retries `persist` after a failure gets an IllegalStateException from `begin`, not a second attempt.

I gather the pattern into a private `executaEmTransacao(Runnable)`. It begins, runs the work, flushes and commits. On a RuntimeException it rolls back if the transaction is still active and rethrows the same exception.

The isActive check covers a failed commit, after which the provider has usually already marked the transaction inactive. Callers see the same exception types and messages as before. The only observable difference is that no transaction is left open, and I say so in the task.

`persist` keeps its log line and its merge-then-flush-then-commit semantics, now through the helper. I adjust its comment so it still explains why merge is used and mentions the rollback. The top-of-file summary gains one sentence for the removal so it stays true.

Here is an example with two products in the schema, rows for "ERP" and "RH":
- `removeMaestroConfig` for ERP finds the row, deletes it and counts 1 remaining row. It leaves AUDDISC alone and returns true.
- Calling it again for ERP finds nothing and returns false, with no transaction opened.
- Calling it for RH deletes that row and counts 0. It then withdraws MAESTRO_CONFIGSCHEMA, MAESTRO_CHANGELOG and MAESTRO_CHANGELOG_LOCK from AUDDISC, all in one commit, and returns true.

Under the present code none of these calls is possible. The ERP row simply stays. A later `LoadConfigSchema(configSchema, "ERP")` keeps returning it, where after the removal it throws NoSuchElementException.

A second example is a failing persist. Say the database rejects the merge because of a constraint. Today the exception propagates with the transaction still begun, and the next `persist` on the same instance fails in `begin`. With the helper, the same exception propagates, but the transaction has been rolled back. The next call starts cleanly.

`updateMaestroConfig` and `LoadConfigSchema` keep their signatures and behaviour. A POSTGRESQL ConfigSchema still fails in `newManager` with IllegalArgumentException before any connection is attempted, and that holds for the new method too.

A test should pin down:
- the true/false return for present and absent products;
- that after removal `LoadConfigSchema` throws NoSuchElementException;
- that AUDDISC keeps the three tables while another product's row remains and loses them once the last one goes;
- that a POSTGRESQL schema passed to `removeMaestroConfig` is rejected the same way `updateMaestroConfig` rejects it.

@@ -5,7 +5,9 @@
  * one EntityManager that is kept for the object's whole life. The static helpers open a manager
  * with try-with-resources, do their work in local transactions and close both the manager and the
  * factory. updateMaestroConfig upserts the product's config row and then merges three Maestro
- * table names into AUDDISC.
+ * table names into AUDDISC. removeMaestroConfig deletes the product's config row and, once no
+ * product is left in the schema, takes those table names back out of AUDDISC in the same
+ * transaction.
  */
 package py.com.datapar.maestro.domain;
 
@@ -13,13 +15,20 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -43,6 +52,13 @@
 public class ClientApiEntityManager implements Closeable {
 
 	private Logger logger = LoggerFactory.getLogger(ClientApiEntityManager.class);
+
+	/**
+	 * Maestro's own tables, kept out of the Dolphin audit. They are shared by every product in the
+	 * schema, so they are registered on update and only withdrawn when the last product is removed.
+	 */
+	private static final List<String> TABELAS_IGNORADAS_AUDITORIA = Collections
+			.unmodifiableList(Arrays.asList("MAESTRO_CONFIGSCHEMA", "MAESTRO_CHANGELOG", "MAESTRO_CHANGELOG_LOCK"));
 
 	private EntityManagerFactory emf;
 
@@ -110,6 +126,37 @@
 				.getResultList().stream().findFirst();
 	}
 
+	/**
+	 * Removes the config row of the product, if any, and returns whether one was found. When no
+	 * other product keeps a row in the schema, the Maestro tables are also taken out of AUDDISC.
+	 * Both steps share one transaction, so a failure leaves the row in place.
+	 */
+	public boolean removeConfigSchema(String produtoName) {
+		Optional<MaestroConfigSchema> cfg = getConfigSchema(produtoName);
+		if (!cfg.isPresent()) {
+			return false;
+		}
+		logger.info("Removendo {} : {}", schema, cfg.get());
+
+		executaEmTransacao(() -> {
+			em.remove(cfg.get());
+			// The delete must reach the database before the remaining rows are counted.
+			em.flush();
+			if (contaConfigSchemas() == 0L) {
+				removeTabelasIgnoradasAuditoriaDolphin();
+			}
+		});
+		return true;
+	}
+
+	private long contaConfigSchemas() {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<Long> query = cb.createQuery(Long.class);
+		Root<MaestroConfigSchema> root = query.from(MaestroConfigSchema.class);
+		query.select(cb.count(root));
+		return em.createQuery(query).getSingleResult();
+	}
+
 	@Override
 	public void close() throws IOException {
 		this.em.close();
@@ -119,12 +166,9 @@
 	public void persist(MaestroConfigSchema cfg) {
 		logger.info("Persistindo {} : {}", schema, cfg);
 
-		// merge handles both new and loaded rows, inserting or updating as needed; flush sends the
-		// SQL before the commit.
-		em.getTransaction().begin();
-		em.merge(cfg);
-		em.flush();
-		em.getTransaction().commit();
+		// merge handles both new and loaded rows, inserting or updating as needed; the transaction
+		// flushes the SQL before the commit and is rolled back if either fails.
+		executaEmTransacao(() -> em.merge(cfg));
 	}
 
 	/**
@@ -172,15 +216,48 @@
 
 	}
 
+	/* remove el registro de clial maestro_config */
+	public static boolean removeMaestroConfig(ConfigSchema configSchema) {
+		// Returns false when the product has no config row; nothing is written in that case.
+		try (final ClientApiEntityManager manager = newManager(configSchema)) {
+			return manager.removeConfigSchema(configSchema.getProduto().getNome());
+		} catch (IOException e) {
+			// Only close can throw IOException here; the trace is printed and the error rethrown
+			// unchecked.
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
 	private void adicionaTabelasIgnoradasAuditoriaDolphin() {
 		// Runs in its own transaction after persist has committed, so the config row stays saved
 		// if this step fails.
-		em.getTransaction().begin();
-		em.merge(new AUDDISC().CTABDISC("MAESTRO_CONFIGSCHEMA"));
-		em.merge(new AUDDISC().CTABDISC("MAESTRO_CHANGELOG"));
-		em.merge(new AUDDISC().CTABDISC("MAESTRO_CHANGELOG_LOCK"));
-		em.flush();
-		em.getTransaction().commit();
+		executaEmTransacao(() -> TABELAS_IGNORADAS_AUDITORIA
+				.forEach(tabela -> em.merge(new AUDDISC().CTABDISC(tabela))));
+	}
+
+	private void removeTabelasIgnoradasAuditoriaDolphin() {
+		// Must run inside an open transaction. merge hands back the managed row, so remove works
+		// the same whether the entry was there before or not.
+		for (String tabela : TABELAS_IGNORADAS_AUDITORIA) {
+			em.remove(em.merge(new AUDDISC().CTABDISC(tabela)));
+		}
+	}
+
+	private void executaEmTransacao(Runnable trabalho) {
+		EntityTransaction tx = em.getTransaction();
+		tx.begin();
+		try {
+			trabalho.run();
+			em.flush();
+			tx.commit();
+		} catch (RuntimeException e) {
+			// Leaves no transaction open on this manager; the original failure is rethrown as is.
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			throw e;
+		}
 	}
 
 }
